Leaving the app from the root screen is unreliable. Pressing Back ends the app without saving the shared state, even though the other exit path saves it. The termination request is also never cleared. If the process stays alive, the next launch reaches this screen, sees the old request, and closes again straight away. A resume that carries a termination request also opens the stored URI in a new task just as the app shuts down. Both exit paths should save state the same way, a finished exit should leave nothing behind, and a terminating resume should open nothing.

The root screen can end the app in two ways. In `onKeyDown`, Back sets `MemoryManager.getInstance().pendingSave = true`, sets `mTerminating`, and calls `finish()`. In `onResume`, if `pendingSave` is found set, it logs, sets `mTerminating`, calls `MemoryManager.getInstance().save(this)` and then `finish()`. After either path, `onDestroy` sees `mTerminating`, shuts down `Communication` and releases `CheckVersionUp`. Nothing else in the class touches `pendingSave`.

The first weakness is that the two paths differ. Only the resume path saves. The Back path raises the same request, but the activity is already finishing, so `onResume` never runs and `save` is never called. Both paths do the same thing, ending the app, so the shared state should be persisted the same way on both.

The second weakness is that `pendingSave` is never reset. It lives in a singleton, so it outlives the activity for as long as the process lives. Android often keeps the process after the last activity finishes. When the user then starts the app again, the stack probably reaches this screen through `navigateAndFinish(StackRootActivity.class)`, which is how the player key screen and the portal screen hand over to it. Its `onResume` then finds `pendingSave` still true, saves, finishes and tears down communication again. The app closes itself as soon as it reaches its root, and keeps doing so until the process dies.

The third weakness is ordering inside `onResume`. The `lastSelection` block runs first. It starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Only afterwards is `pendingSave` checked. So when a termination request and a stored URI are both present, a viewer opens in its own task while the app shuts down behind it.

Example one: `pendingSave` is true and `lastSelection` holds a URI. Today the viewer is started, then state is saved, the root finishes and `onDestroy` shuts down `Communication`. After the fix, the pending request is handled first and the method returns, so no viewer starts. Only the save, finish and teardown happen.

Example two: the user presses Back and relaunches while the process is alive. Today Back leaves `pendingSave` true without a save. On relaunch, `onResume` immediately terminates. After the fix, Back saves the state, and the terminating `onDestroy` clears `pendingSave` to false after the teardown. On relaunch the flag is false, so the screen stays up and only opens `lastSelection` if one is set.

I want a single private method that sets `mTerminating`, saves through `MemoryManager` and finishes. Both paths will call it, so they cannot drift apart again. The Back path keeps setting `pendingSave = true` before calling it. That keeps the flag's meaning for anything that may consult it while the activity winds down.

I reset the flag in `onDestroy`, inside the `mTerminating` branch. The alternatives are clearing it right after the save or at the top of `onResume`. I prefer `onDestroy` for three reasons. It is the one place both exits pass through. It runs after the save, so the save still sees the request. And a destroy that is not a termination, such as a configuration change, leaves the flag alone, just as it already leaves the services running. Whether `save` persists `pendingSave` itself still has to be checked. It is probably an in-memory request flag, which is what the relaunch case assumes.

Moving the `pendingSave` check to the top of `onResume` with an early `return` is simpler than wrapping the URI block in an extra condition, and it reads as "terminate first". The URI block stays as it is, including the swallowed exception and the fact that `lastSelection` is not cleared. Only its comment needs narrowing: the URI now reopens on every resume that does not terminate, not on every resume. The file header and the Japanese doc lines for `onResume` and the Back case also need updating to describe saving on both paths, clearing the flag, and opening nothing when terminating.

For tests, I would check four things. A Back press calls `save` exactly once and finishes. After the terminating destroy, `pendingSave` reads false. A resume with both `pendingSave` and `lastSelection` set starts no activity. A resume with only `lastSelection` set still starts the viewer, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Root screen of the stack that ends the app. A Back press, or a pending save flag found on
- * resume, marks it as terminating and finishes it; onDestroy then shuts down communication and
- * version checking. Each resume also opens the URI stored as lastSelection in a new task.
+ * resume, marks it as terminating, saves the shared state and finishes it; onDestroy then shuts
+ * down communication and version checking and clears the pending save flag, so that a later
+ * launch in the same process is not ended at once. A resume that does not terminate opens the
+ * URI stored as lastSelection in a new task.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
@@ -38,6 +40,9 @@
             Communication.getInstance().shutdown();
 
             CheckVersionUp.getInstance().release();
+
+            // 終了要求を消費済みにする(同一プロセスで再起動した際に即終了しないように)
+            MemoryManager.getInstance().pendingSave = false;
         }
 
         super.onDestroy();
@@ -53,10 +58,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // 戻るボタンで終了要求を立てて終了する
+            // 戻るボタンで終了要求を立て、状態を保存して終了する
             MemoryManager.getInstance().pendingSave = true;
-            this.mTerminating = true;
-            this.finish();
+            this.terminate();
 
             return true;
         default:
@@ -66,17 +70,27 @@
     }
 
     /**============================================================================================*
-     * 保存されたURIを表示し、終了要求があれば画面を終了します。
+     * 終了要求があれば状態を保存して画面を終了し、なければ保存されたURIを表示します。
      * @param (none)
      * @return (none)
      *============================================================================================*/
     @Override
     protected void onResume() {
         super.onResume();
+
+        // pendingSave lives in the shared MemoryManager, so it may have been set before this
+        // screen resumed. A terminating screen opens no viewer: the state is saved and the
+        // screen finishes at once.
+        if (MemoryManager.getInstance().pendingSave) {
+            AppLog.debug("TMP", "StackRootActivity Req Terminate");
+            this.terminate();
+            return;
+        }
+
         if (MemoryManager.getInstance().lastSelection != null) {
             // Any failure to start the viewer, such as no app for the URI, is swallowed;
-            // lastSelection is not cleared here, so the URI opens again on each resume while it
-            // stays set.
+            // lastSelection is not cleared here, so the URI opens again on each resume that does
+            // not terminate while it stays set.
             try {
                 Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse(MemoryManager.getInstance().lastSelection));
                 data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,14 +98,16 @@
             } catch (Exception e) {
             }
         }
+    }
 
-        // pendingSave lives in the shared MemoryManager, so it may have been set before this
-        // screen resumed; the state is saved before finish.
-        if (MemoryManager.getInstance().pendingSave) {
-            AppLog.debug("TMP", "StackRootActivity Req Terminate");
-            this.mTerminating = true;
-            MemoryManager.getInstance().save(this);
-            this.finish();
-        }
+    /**============================================================================================*
+     * 終了フラグを立て、状態を保存して画面を終了します。後処理はonDestroyで行います。
+     * @param (none)
+     * @return (none)
+     *============================================================================================*/
+    private void terminate() {
+        this.mTerminating = true;
+        MemoryManager.getInstance().save(this);
+        this.finish();
     }
 }
